Constructors of inner (non-static) member classes lose a real parameter when they carry a generic signature. For `class Outer { class Inner { Inner(List<String> items) {} } }`, the resolved constructor has no parameters at all, and with two declared parameters only the second survives. Such a constructor should be described with exactly the parameters its author wrote, each keeping its own annotations. Constructors without a generic signature already come out right and must keep doing so, with the outer instance still left out. Otherwise, anything relying on these descriptors sees the wrong arity and types.

The provider describes each declared constructor by asking reflection for its parameter types through `member.getGenericParameterTypes()`. If the declaring class itself has a declaring class and is not static, the code then removes the first type, on the stated ground that constructors of inner classes take the outer instance as an extra first parameter. That is true of the method the virtual machine sees. It is not always true of the array being cut.

`getGenericParameterTypes()` has two sources. When a constructor has no generic signature, it returns the same types as `getParameterTypes()`, and for an inner member class those begin with the outer instance. When a signature is present, it returns what the signature lists. The Java compiler writes a signature from the source declaration, so the outer instance is usually absent. The present lines treat both arrays alike, and in the second case the type they remove is one the author declared.

Take `Inner(List<String> items)` inside `Outer`. The erased parameters are `Outer` and `List`, a count of 2, while the generic array holds only `List<String>`, a count of 1. Since the length is not 0, the code enters the else branch, finds a non-static member class, and calls `ArrayHelpers.copyOfRange(1, 1, parameterTypes)`. The result is empty, so the constructor appears to take nothing.

The annotation arrays do not catch this. With no parameter annotations, reflection hands back one empty array per erased parameter, so 2 here. The check for fewer arrays than types passes, because 2 is not below 0, and the surplus branch trims the arrays down to none. Everything agrees with everything else, which makes this a quiet wrong answer and not a failure anyone would notice at once.

With more parameters the result is stranger. For `Inner(String name, List<String> tags)` the generic array is `String` and `List<String>`, and the present lines keep only the second. The descriptor then claims a constructor with a single list parameter, which does not exist. The same happens for a parameter typed by a type variable of the enclosing class, such as `Inner(T value)`, since that also forces a signature. This is an ordinary shape for inner classes of generic containers.

The two sources can be told apart by length. If the generic array is as long as the erased one, it lists every parameter the virtual machine sees, so for an inner member class its first entry is the outer instance and must go. If it is shorter, the signature has already left the implicit parameter out and nothing should be removed. I put that decision in `startsWithOuterInstance`, and `declaredParameterTypes` performs the cut only when it answers true.

Under the new lines `Inner(List<String> items)` compares 1 with 2, so the array stays as it is and the single `List<String>` survives. The annotation step then has 2 arrays for 1 type and copies the range from 1 to 2, which is the array for `items`. For a plain `Inner(String name, int count)`, both counts are 3, the first type is dropped, and `String` and `int` remain, just as they do today.

I considered checking whether the first generic type equals the enclosing class. That reads naturally but gives the wrong answer for a constructor that really declares an `Outer` as its first parameter next to a generic one, say `Inner(Outer other, List<String> items)`. The signature lists both, the first looks like the outer instance, and a type test would delete it. Comparing 2 generic types with 3 erased ones gets it right without inspecting any type.

Another option is to always use `getParameterTypes()` for inner classes, where the first entry is dependably the outer instance. That would fix the count but throw away the type arguments, turning `List<String>` into a raw `List`. The generic types are the reason for reading the signature at all, so I keep them and use the erased array only for its length.

A compiler other than the usual one could write the outer instance into the signature. The length rule covers that too: the counts match and the first entry is removed. I also keep the guard for an empty array explicit, because cutting from index 1 out of 0 elements would be an invalid range. Today the length test ahead of the cut prevents that, and the helper has to hold its own guard now that it runs first.

Moving the cut ahead of the length test has one side effect. An inner class with a plain no-argument constructor has the single reflected type `Outer`, so today it goes through the else branch with everything trimmed to zero. Now its declared types are empty from the start and it takes `EmptyListHolder.INSTANCE` directly. Both routes should yield no value parameters, since modelling empty arrays probably gives an empty list, so I see no difference that matters to a consumer.

The annotation handling keeps its logic. Keeping the trailing arrays is still correct, because the surplus sits at the front, where the implicit parameter is. Some runtimes return arrays only for the declared parameters when annotations are present; then the counts are equal and neither branch fires. The `Failures.illegalState` path stays with its message. Its comment speaks of generic types, though, so I reword it to say declared types, and I have the other comment explain why leading arrays can be surplus.

I leave local and anonymous classes alone. For them `getDeclaringClass()` returns null, so no type is removed before or after, and their constructors may also carry captured variables whose number reflection does not reveal. Guessing there is a separate question. Static nested classes and top-level classes likewise return their generic types untouched.

A test should resolve inner classes with `Inner(List<String> items)`, `Inner(String name, List<String> tags)`, `Inner(T value)` and `Inner(Outer other, List<String> items)`, and assert the parameter count and types in order. It should annotate one of two parameters and check that the annotation lands on the right one. Beside these, `Inner()`, `Inner(String name, int count)` and a static nested class with a generic parameter should pin down the cases that are already right: 0, 2 and the full declared list.

@@ -1,7 +1,9 @@
 /*
  * Builds, as a lazily invoked provider, the constructor descriptors for a Java class. In mode 0 it
  * reflects over the declared constructors and turns each into a descriptor with its own
- * type-parameter scope, value parameters and visibility. It then adds a constructor built from the
+ * type-parameter scope, value parameters and visibility. The outer instance that constructors of
+ * inner member classes take is not a value parameter, whether or not the constructor has a generic
+ * signature. It then adds a constructor built from the
  * class's components, unless a declared constructor has the same JVM signature. If no constructor
  * results, an annotation class gets one synthesized from its methods. The list is then passed
  * through the binding's enhancer. Any other mode returns a fresh empty mutable list.
@@ -51,6 +53,45 @@
         mode = 1;
         context = binding;
         source = scope;
+    }
+
+    /**
+     * Returns the generic types of the parameters the constructor declares in source, in order.
+     * The implicit outer instance of an inner member class is left out.
+     */
+    private static Type[] declaredParameterTypes(Constructor<?> member) {
+        Type[] genericTypes = member.getGenericParameterTypes();
+        if (!startsWithOuterInstance(member, genericTypes.length)) {
+            return genericTypes;
+        }
+        return (Type[]) ArrayHelpers.copyOfRange(1, genericTypes.length, genericTypes);
+    }
+
+    /**
+     * Tells whether the generic parameter types of the constructor begin with the implicit outer
+     * instance instead of a declared parameter.
+     *
+     * Without a generic signature, reflection falls back to the erased parameters, which include
+     * the outer instance. A generic signature normally lists the declared parameters only. For
+     * Inner(List<String>) that is 1 generic type against 2 erased ones, so nothing may be dropped.
+     * Equal counts mean that the outer instance is listed.
+     */
+    private static boolean startsWithOuterInstance(Constructor<?> member, int genericTypeCount) {
+        if (genericTypeCount == 0) {
+            return false;
+        }
+        if (!isInnerMemberClass(member.getDeclaringClass())) {
+            return false;
+        }
+        return genericTypeCount == member.getParameterTypes().length;
+    }
+
+    /**
+     * Tells whether the class is a non-static member of another class, so that its constructors
+     * take an outer instance. Local and anonymous classes have no declaring class and do not count.
+     */
+    private static boolean isInnerMemberClass(Class<?> type) {
+        return type.getDeclaringClass() != null && !Modifier.isStatic(type.getModifiers());
     }
 
     @Override
@@ -101,25 +142,19 @@
 
                     Constructor<?> member = javaConstructor.member;
 
-                    Type[] parameterTypes = member.getGenericParameterTypes();
-                    parameterTypes.getClass();
+                    // Constructors of inner classes take the outer instance as an extra first
+                    // parameter. It is already left out of these types.
+                    Type[] parameterTypes = declaredParameterTypes(member);
 
                     List valueParameters;
-                    // A constructor with no parameters skips the signature alignment below.
+                    // A constructor that declares no parameters skips the annotation alignment below.
                     if (parameterTypes.length == 0) {
                         valueParameters = EmptyListHolder.INSTANCE;
                     } else {
-                        Class<?> declaringClass = member.getDeclaringClass();
-                        // Constructors of inner classes take the outer instance as an extra first parameter.
-                        if (declaringClass.getDeclaringClass() != null) {
-                            if (!Modifier.isStatic(declaringClass.getModifiers())) {
-                                parameterTypes = (Type[]) ArrayHelpers.copyOfRange(1, parameterTypes.length, parameterTypes);
-                            }
-                        }
                         Annotation[][] parameterAnnotations = member.getParameterAnnotations();
 
                         // Annotation arrays come from the reflected parameter list. Fewer
-                        // annotation arrays than generic types cannot be aligned, so the signature
+                        // annotation arrays than declared types cannot be aligned, so the signature
                         // is reported as illegal and the provider returns null.
                         if (parameterAnnotations.length < parameterTypes.length) {
                             Failures.illegalState(member, "Illegal generic signature: ");
@@ -127,6 +162,9 @@
                         }
                         // Only the trailing annotation arrays that match the generic types are
                         // kept. With 3 annotation arrays and 2 types, indexes 1 and 2 survive.
+                        // The surplus comes first because an implicit parameter, such as the outer
+                        // instance of an inner class, precedes the declared ones and has no entry
+                        // in the declared types.
                         if (parameterAnnotations.length > parameterTypes.length) {
                             parameterAnnotations = (Annotation[][]) ArrayHelpers.copyOfRange(parameterAnnotations.length - parameterTypes.length,
                                     parameterAnnotations.length, parameterAnnotations);
